The loading state view works out its appearance once, when it is created, and never again. If a screen stays alive through a rotation, the text block keeps the visibility of the old orientation: a view created in landscape can stay without text in portrait. Lines that come from string resources keep the old language, and the spinner tint and text colors keep the old UI mode. The view should follow changes of orientation, language and UI mode while it exists, including any it missed while detached. Text passed as a plain string must stay as given.

The constructor does all the orientation-dependent work of this view. It reads the orientation from the resources, compares it with `Configuration.ORIENTATION_LANDSCAPE`, and sets `textContainer` to GONE or VISIBLE. The tint and text colors are resolved to plain color values there too, and the XML texts are read as finished strings. That is right at that moment, but nothing keeps what would be needed to do it again.

This is harmless when the activity is recreated on every change, because a new view is built. It goes wrong when the hosting activity handles the change itself and keeps its views. I know that `RoutePlannerFragment` binds one of these as `calculatingView`. For a map application it is probably common to keep screens alive through rotation, though the manifest still has to be checked for that.

Take a view with the landscape flag left at false. Created in portrait, `isLandscape` is false and the container is VISIBLE. After rotating to landscape, the present code leaves it VISIBLE, although the same view built in landscape would have it GONE. The reverse is worse: created in landscape it is GONE, and after turning back to portrait it stays GONE, so the user sees a spinner with no explanation. With the new code the first case ends at GONE and the second at VISIBLE.

The texts have the same weakness. `setFirstLine(int)` turns the id into a `String` and passes only that on, so the id is lost. If it resolves to "Loading" in English and the language then becomes French, the line still reads "Loading". Once the id is remembered, the line can be loaded again and shows the French string. For XML the id is available through `getResourceId` on the same index that `getString` reads, and it falls back to 0 when the layout holds a literal.

Colors are handled as attribute ids up to the point of resolving, but the ids live in locals and parameters. Keeping them in fields lets a UI mode change resolve them again through `ViewUtils.resolveColor` with the same context. The result is what a view built at that moment in that context would get, which is the right target for the whole change.

The natural hook is `onConfigurationChanged`, which the platform dispatches down the view tree. Asking every screen to call the setters again would spread knowledge of this view's landscape rule and default colors around the program. It would also miss attributes that only the layout specifies, such as a custom text color.

I don't want to redo everything on every callback, since the callback also arrives for things like a keyboard or font scale change. `Configuration.updateFrom` returns a mask of what differs, so I can keep the last configuration and redo only the affected part: the container for orientation, the texts for locale, the colors for UI mode. That also limits how often the view writes over its own children.

The stored configuration has to be a copy. The object that `Resources` returns is updated in place, so holding a reference to it would make the old and new values equal by the time I compare them, and the mask would be empty. The constructor therefore makes a new `Configuration` from it, and the visibility rule reads its orientation from that copy. At construction the value is the same as the one read today.

A detached view receives no dispatch. A fragment that holds on to its view while it is off screen could bring it back in the wrong orientation. So I also compare in `onAttachedToWindow` against the current resources. On an ordinary first attach nothing differs, the mask is 0 and no child is touched.

The line setters need care. `setFirstLineText` and `setSecondLineText` are public and take finished text, so a call to them must forget any earlier resource id; otherwise a language change would replace a caller's string with an older resource. I route them through private methods that always record the id, and they pass 0. For example, a line set from a resource and then overwritten with "Route 3" keeps "Route 3" after a language change. Null text also records 0, so a hidden line stays hidden.

When a line is reloaded, it must use the remembered color attribute. Calling `setFirstLine(int)` again would be shorter, but it always applies `R.attr.primary_line_text_color` and would drop a color chosen in XML. The private method takes the id, the text and the attribute together, so the two resource overloads keep their default color and the reload keeps whatever was in force. It also recomputes visibility, so an empty translation hides its line.

A view created without attributes never sets a tint and may never set a text color. The attribute fields are then 0, and the refresh skips them so the inflated defaults survive. Edit mode still resolves no colors. The landscape flag becomes a field whose default is false, so the orientation rule gives the same answer as now for such a view. I am leaving the rule itself alone: landscape with the flag false hides the whole container, and the flag set to true keeps it visible.

One consequence deserves a check. The bound children are public fields, so other code could set the visibility of `textContainer` or the text of a line directly. An orientation change now reapplies the view's own rule, and a language change reloads a line whose id is still remembered, so either would overwrite such a direct write. I expect callers mostly use the setters, but a search for direct writes belongs with this work.

Tests should build the view in each orientation, dispatch the opposite one and check the container for both values of the flag. They should switch locale with a resource line, a literal line and a resource line later replaced by a string, and confirm that only the first changes. A UI mode case should check that a custom color attribute is resolved again instead of the default. Last, a view that is detached, misses a rotation and is attached again should end in the new orientation's state.

@@ -4,11 +4,14 @@
  * the text container's visibility from the current orientation. Each line hides itself with GONE
  * when its text is empty. Colors are kept as theme attributes and resolved through ViewUtils only
  * outside edit mode. The int overloads load string resources and the String overloads pass text
- * through; both use the default color attribute for their line.
+ * through; both use the default color attribute for their line. The view remembers the resource ids
+ * behind what it shows, and redoes the container's visibility, the texts or the colors when the
+ * orientation, the language or the UI mode changes.
  */
 package com.sysator.ui.common.views;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
@@ -46,24 +49,50 @@
     @BindView(R.id.text_container)
     public View textContainer;
 
+    // The configuration that the current visibility, texts and colors were worked out for.
+    private final Configuration lastConfiguration;
+
+    // A color attribute of 0 means that this view never set that color.
+    @AttrRes
+    private int spinnerTintAttr;
+
+    @AttrRes
+    private int firstLineColorAttr;
+
+    @AttrRes
+    private int secondLineColorAttr;
+
+    // A string resource of 0 means that the line holds plain text or nothing.
+    @StringRes
+    private int firstLineTextRes;
+
+    @StringRes
+    private int secondLineTextRes;
+
+    // Stays false when attrs is null, so the orientation rule still runs with this default.
+    private boolean secondLineTextGoneInLandscape;
+
     public LoadingStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         LayoutInflater.from(context).inflate(R.layout.loading_state_layout, this);
         ButterKnife.bind(this, this);
 
-        // Stays false when attrs is null, so the orientation rule below still runs with this
-        // default.
-        boolean secondLineTextGoneInLandscape = false;
+        // A copy, because the object held by Resources is updated in place when the configuration
+        // changes, which would leave nothing to compare against.
+        lastConfiguration = new Configuration(getContext().getResources().getConfiguration());
 
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, SharedHelpers.SECOND_LINE_STYLEABLE, 0, 0);
 
             // The tint and text colors are kept as attribute ids and resolved later, with theme
             // attributes such as R.attr.primary_color as defaults.
-            int tint = typedArray.getResourceId(5, R.attr.primary_color);
+            spinnerTintAttr = typedArray.getResourceId(5, R.attr.primary_color);
             String firstLineTextValue = typedArray.getString(0);
             String secondLineTextValue = typedArray.getString(3);
+            // These are 0 when the layout holds a literal text instead of a string resource.
+            int firstLineRes = typedArray.getResourceId(0, 0);
+            int secondLineRes = typedArray.getResourceId(3, 0);
             int firstLineTextColor =
                     typedArray.getResourceId(1, R.attr.primary_line_text_color);
             int secondLineTextColor =
@@ -71,30 +100,99 @@
             secondLineTextGoneInLandscape =
                     typedArray.getBoolean(2, false);
 
-            // Recycled before the setters run, because every value needed has already been copied
-            // into locals.
+            // Recycled before the lines are shown, because every value needed has already been
+            // copied into locals and fields.
             typedArray.recycle();
 
             // Tint resolution is skipped in edit mode, so the spinner keeps its own tint there.
             if (!isInEditMode()) {
-                spinner.setTint(ViewUtils.resolveColor(getContext(), tint));
+                spinner.setTint(ViewUtils.resolveColor(getContext(), spinnerTintAttr));
             }
 
-            setFirstLineText(firstLineTextValue, firstLineTextColor);
-            setSecondLineText(secondLineTextValue, secondLineTextColor);
-        }
-
-        boolean isLandscape = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            showFirstLine(firstLineRes, firstLineTextValue, firstLineTextColor);
+            showSecondLine(secondLineRes, secondLineTextValue, secondLineTextColor);
+        }
+
+        updateTextContainerVisibility();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up on any it missed.
+        applyConfiguration(getContext().getResources().getConfiguration());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyConfiguration(newConfig);
+    }
+
+    /**
+     * Redoes only the parts that depend on what differs from the last configuration.
+     */
+    private void applyConfiguration(Configuration newConfig) {
+        int changes = lastConfiguration.updateFrom(newConfig);
+        if ((changes & ActivityInfo.CONFIG_ORIENTATION) != 0) {
+            updateTextContainerVisibility();
+        }
+        if ((changes & ActivityInfo.CONFIG_LOCALE) != 0) {
+            reloadTexts();
+        }
+        if ((changes & ActivityInfo.CONFIG_UI_MODE) != 0) {
+            reloadColors();
+        }
+    }
+
+    private void updateTextContainerVisibility() {
+        boolean isLandscape = lastConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE;
         // Trace: in landscape with the flag false, the container becomes GONE. With the flag true,
         // or in portrait, it is VISIBLE.
         textContainer.setVisibility(isLandscape && !secondLineTextGoneInLandscape ? GONE : VISIBLE);
     }
 
+    private void reloadTexts() {
+        if (firstLineTextRes != 0) {
+            String text = getContext().getResources().getString(firstLineTextRes);
+            showFirstLine(firstLineTextRes, text, firstLineColorAttr);
+        }
+        if (secondLineTextRes != 0) {
+            String text = getContext().getResources().getString(secondLineTextRes);
+            showSecondLine(secondLineTextRes, text, secondLineColorAttr);
+        }
+    }
+
+    private void reloadColors() {
+        if (isInEditMode()) {
+            return;
+        }
+        if (spinnerTintAttr != 0) {
+            spinner.setTint(ViewUtils.resolveColor(getContext(), spinnerTintAttr));
+        }
+        if (firstLineColorAttr != 0) {
+            emptyStatePrimaryTextView.setTextColor(ViewUtils.resolveColor(getContext(), firstLineColorAttr));
+        }
+        if (secondLineColorAttr != 0) {
+            emptyStateSecondaryTextView.setTextColor(ViewUtils.resolveColor(getContext(), secondLineColorAttr));
+        }
+    }
+
     /**
      * Null or empty text sets GONE so the line takes no space. The text is still set, so null also
      * clears any old text.
      */
     public final void setFirstLineText(String text, @AttrRes int colorAttr) {
+        showFirstLine(0, text, colorAttr);
+    }
+
+    public final void setSecondLineText(String text, @AttrRes int colorAttr) {
+        showSecondLine(0, text, colorAttr);
+    }
+
+    private void showFirstLine(@StringRes int textRes, String text, @AttrRes int colorAttr) {
+        firstLineTextRes = textRes;
+        firstLineColorAttr = colorAttr;
         emptyStatePrimaryTextView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
         emptyStatePrimaryTextView.setText(text);
         if (!isInEditMode()) {
@@ -102,7 +200,9 @@
         }
     }
 
-    public final void setSecondLineText(String text, @AttrRes int colorAttr) {
+    private void showSecondLine(@StringRes int textRes, String text, @AttrRes int colorAttr) {
+        secondLineTextRes = textRes;
+        secondLineColorAttr = colorAttr;
         emptyStateSecondaryTextView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
         emptyStateSecondaryTextView.setText(text);
         if (!isInEditMode()) {
@@ -121,7 +221,7 @@
         // calling getString.
         if (resourceId != 0) {
             String text = getContext().getResources().getString(resourceId);
-            setFirstLineText(text, R.attr.primary_line_text_color);
+            showFirstLine(resourceId, text, R.attr.primary_line_text_color);
         } else {
             setFirstLineText(null, R.attr.primary_line_text_color);
         }
@@ -136,7 +236,7 @@
     public void setSecondLine(@StringRes int resourceId) {
         if (resourceId != 0) {
             String text = getContext().getResources().getString(resourceId);
-            setSecondLineText(text, R.attr.secondary_line_text_color);
+            showSecondLine(resourceId, text, R.attr.secondary_line_text_color);
         } else {
             setSecondLineText(null, R.attr.secondary_line_text_color);
         }
